The peer interface is hard to read because related methods are scattered. The three accompaniment status messages sit far below the accompaniment playback controls, among kick and broadcast. The two video-frame input methods sit next to the push URL instead of beside the other media-push calls. The streamer and viewer parameter getters are not next to their setters. The three status messages repeat almost the same comment, and only the engine-info methods carry a redundant public modifier. Please regroup and tidy the declarations so each feature reads as one block, without changing what implementers or callers see.

Right now the interface declares its methods roughly in the order they were added, not by feature. The parameter section declares setStreamerStreamEngineParameter, then setViewerStreamEngineParameter, then getViewerStreamEngineParameter, then getStreamerStreamEngineParameter. A reader sees streamer, viewer, viewer, streamer, so the streamer setter does not sit next to its getter. This is a small thing, but the section is short enough that the crossing order is easy to fix.

The accompaniment feature is the clearest case. setAccompanyPosition, getAccompanyPosition, getAccompanyDuration, pauseAccompany, resumeAccompany, stopAccompany, the two volume setters, playSound and playAccompany form one run. The messages that tell the room about the accompaniment state come much later: sendAccompanyStop, sendAccompanyPause and sendAccompanyPlaying. They sit directly after broadcastMessage, under the kick heading. Each has its own one-line comment, and the three comments differ only in the state word, apart from the last dropping 信息. Anyone implementing or reviewing the accompaniment behaviour has to find both halves, and the repeated comments add lines without adding meaning.

Video input has the same split. sendVideoFrame and sendAudio sit together under the media-push heading. onVideoFrameAvailable and its raw-buffer counterpart onVideoRawDataAvailable come after getPushUrl, well away from the other calls that feed frames into the engine. The Javadoc on onVideoRawDataAvailable already describes it only in relation to onVideoFrameAvailable, so those two belong together and next to the other frame and audio input.

The last oddity is the engine-info group. getStreamEngineState, getStreamEngineSDKVersion and getStreamEngineType are written with an explicit public modifier, and no other method in the interface has one. Interface methods are public and abstract implicitly, so the modifier is pure noise, and having it on one group only suggests a difference that does not exist.

I also considered a bigger change. The three sendAccompany methods could collapse into one method that takes a state argument, or become default methods that delegate to such a method. Either way the interface would gain a new abstract method that ZegoPeer does not implement, or it would get a circular default arrangement. The rest of the program already compiles against the three separate names, so replacing them is out of scope. What I can remove is the duplication in their documentation and their distance from the related methods. So I keep all three signatures and put them after playAccompany under one Javadoc. That Javadoc says each sends the accompaniment stop, pause or playing message for a song id at a position, and that only the reported state differs.

For video input, I move onVideoFrameAvailable with its existing Chinese line comment, and onVideoRawDataAvailable with its existing Javadoc, so they follow sendAudio. The text of both stays as it is, because it is still true in the new position. The engine-info heading stays, and the three declarations under it lose the public keyword. In the parameter section I move the streamer getter up so the streamer setter and getter come first, followed by the viewer setter and getter. The heading comment covers both, so it stays.

Nothing about the contract changes. Java does not care about declaration order inside an interface. Dropping public from an interface method produces the same public abstract method as before. Every signature keeps its exact name, parameter types and return type. ZegoPeer declares getStreamEngineType, getStreamEngineSDKVersion, getStreamEngineState and getStreamerStreamEngineParameter as public methods, and those still match exactly. Callers elsewhere call enterRoom, deinit, getAccompanyPosition, getAccompanyDuration, getAudioSpeakers, getAudioQos and getUserId by name through the interface, so they are unaffected.

Take one call as an example. VoiceChatUser calls peer.getAccompanyPosition() today and gets a long from whatever the engine reports. After the regrouping the same call binds to the same method and returns the same value, because neither that declaration nor its neighbours change. Likewise, a call to getStreamEngineType() on a ZegoPeer returns the same string before and after. The only difference is that the declaration now reads String getStreamEngineType() without the modifier.

One edge to watch is the file header. It describes the interface by feature and mentions the three listener setters, and neither of those changes, so it stays accurate. The other is the kick heading. With the accompaniment messages moved away, that heading covers only kick and broadcastMessage, which is what it names, so it is also still correct. I also check that the media-push heading only names sending video data, which fits sendVideoFrame. The moved frame callbacks bring their own comment, so no heading is made false.

There is no behaviour to test here. The useful check is the build: the module compiles, ZegoPeer still satisfies the interface without changes, and every call site still resolves.

@@ -38,11 +38,11 @@
     //设置streamer和viewer的参数
     void setStreamerStreamEngineParameter(StreamerStreamEngineParameter streamerPeerParameter);
 
+    StreamerStreamEngineParameter getStreamerStreamEngineParameter();
+
     void setViewerStreamEngineParameter(UnusedParameter viewerPeerParameter);
 
     UnusedParameter getViewerStreamEngineParameter();
-
-    StreamerStreamEngineParameter getStreamerStreamEngineParameter();
 
     //设置三方的回调
     void setPeerLiveStreamerListener(PeerLiveStreamerListener peerLiveStreamerListener);
@@ -87,6 +87,15 @@
     //发送音频数据
     void sendAudio(byte[] frame, int length, long pts);
 
+    //处理视频帧数
+    void onVideoFrameAvailable(int textureId, int width, int height, EGLContext eglContext);
+
+    /**
+     * Raw-buffer counterpart of onVideoFrameAvailable. It takes bytes with their length and an int
+     * millisecond timestamp instead of an OpenGL texture and its EGL context.
+     */
+    void onVideoRawDataAvailable(ByteBuffer data, int length, int timestampMs);
+
     //开启和关闭播放流
     SurfaceView startPlayStream(String streamId, boolean isVideo);
 
@@ -137,6 +146,16 @@
      */
     void playAccompany( String accompanyPath, String guidePath);
 
+    /**
+     * Send the accompaniment stop, pause or playing message for songId at position. The three
+     * calls take the same arguments; only the reported state differs.
+     */
+    void sendAccompanyStop(String songId, long position);
+
+    void sendAccompanyPause(String songId, long position);
+
+    void sendAccompanyPlaying(String songId, long position);
+
     //获取qos
     StreamStats getAudioQos();
 
@@ -161,15 +180,6 @@
 
     void broadcastMessage(String message);
 
-    //发送伴奏关闭信息
-    void sendAccompanyStop(String songId, long position);
-
-    //发送伴奏暂停信息
-    void sendAccompanyPause(String songId, long position);
-
-    //发送伴奏继续播
-    void sendAccompanyPlaying(String songId, long position);
-
     //静音 local/remote
     void muteLocalAudio(boolean mute);
 
@@ -182,21 +192,12 @@
     //获取推流url
     String getPushUrl();
 
-    //处理视频帧数
-    void onVideoFrameAvailable(int textureId, int width, int height, EGLContext eglContext);
-
-    /**
-     * Raw-buffer counterpart of onVideoFrameAvailable. It takes bytes with their length and an int
-     * millisecond timestamp instead of an OpenGL texture and its EGL context.
-     */
-    void onVideoRawDataAvailable(ByteBuffer data, int length, int timestampMs);
-
     //获取音视频streamerengine的信息
-    public int getStreamEngineState();
-
-    public String getStreamEngineSDKVersion();
-
-    public String getStreamEngineType();
+    int getStreamEngineState();
+
+    String getStreamEngineSDKVersion();
+
+    String getStreamEngineType();
 
     //获取当前的说话人
     ArrayList<String> getAudioSpeakers();
